While a web page fragment is not resumed, the page start, title, finish and error events it receives are thrown away. If a page finishes loading while the screen is paused, the host is never told, so it can stay stuck on a loading state, keep an old title or miss a failure.

Hold these events back and pass them to the listener when the fragment resumes: only the newest of each kind, in the order they arrived. Whatever is still held when the fragment is destroyed should be discarded. Events that arrive while the fragment is resumed must still be delivered immediately.

The fragment implements WebPageListener itself and forwards each of the four callbacks to the webPageListener registered by its host. Each of onError, onPageStarted, onTitleReceived and onPageFinished is wrapped in the same check on isResumed. When that check is false, the method does nothing: the event is not stored anywhere, and nothing in onResume makes up for it. onResume only passes the resume on to agentWeb.webLifeCycle.

The check itself makes sense, because a host should not have to update its screen while it is in the background. The mistake is that "not now" is treated as "never". A page load does not wait for the fragment, so a user who switches away during a slow load can easily cause the finish event to arrive in the paused state. I know that the activities using this fragment register themselves as the listener right after creating it, so they depend on these callbacks to follow the page.

Take a load of "page-1" that starts while the fragment is resumed. The listener gets onPageStarted("page-1"). The fragment is then paused, and onTitleReceived("Orders") and onPageFinished("page-1") arrive. Under the present code both are dropped, and after the resume the listener still knows only that "page-1" has started. With the new behaviour both are held, and onResume delivers the title "Orders" followed by the finish of "page-1". The listener ends up with the same information as if the fragment had never been paused.

The simplest fix would be to remove the isResumed check and always forward. I reject it because it would call hosts while they are paused, which is exactly what the present code avoids, and a host may well show a dialog or change fragments in response to an error. Holding the events and delivering them on resume keeps that protection and still closes the gap.

The next question is how much to hold. A plain list of everything that arrived would be easy to write, but a page script can change its title again and again, so the list could grow for as long as the fragment stays paused. The host would then receive a burst of outdated titles. Only the latest event of each kind matters to a host that reflects the current state, so I keep one entry per kind. With four kinds, there are never more than four held events.

Order matters as well, because a start followed by a finish means something different from a finish followed by a start. A LinkedHashMap keyed by a small private enum gives both properties, with one detail to watch: assigning to a key that already exists keeps its old position. I therefore remove the key before putting it back, so that a repeated event moves to the end and the map always reflects the order of the latest arrivals.

A redirect during the pause shows why this matters. Suppose the start of "page-1", the finish of "page-1" and the start of "page-2" arrive in that order. Today all three are lost. With the new code the second start replaces the first and moves behind the finish, so the listener receives onPageFinished("page-1") and then onPageStarted("page-2"). Its last information is that "page-2" is loading, which is correct. Without the removal, the start of "page-2" would be delivered before the finish of "page-1", and the host could hide its progress display too early.

I considered clearing everything that is held whenever a new page starts, because the older events belong to a page that has been replaced. That would also discard a held error, and a failed load may well be followed by the start of some fallback page. The host would then never learn about the failure. Keeping the latest event of every kind in arrival order avoids this special case and stays close to what a resumed listener would have seen.

For delivery, onResume seems the right place, after the existing call to agentWeb.webLifeCycle.onResume(), so that the web view is active again when the host reacts. Held events go directly to webPageListener and do not pass through the isResumed check a second time. I copy the held values and clear the map before calling anything, so a listener that triggers further work from a callback cannot change the collection during the loop. The listener is looked up for each event, as in the present code. If none is registered, the events are dropped, which is also what happens to a resumed fragment without a listener today.

Delivering synchronously in onResume has one consequence. The fragment manager may be in the middle of its own work at that moment, so a listener that runs an immediate fragment transaction from a callback could fail, while an ordinary commit is fine. Posting the delivery would avoid this, but it would need another check for a pause in between, and newer events could overtake the held ones. I prefer the direct call, and it still has to be checked that no host uses immediate transactions there.

In onDestroy I clear the map after the web view has been destroyed, because there is no later resume that could deliver the events. The clearing sits outside the isInitialized check, since it does not depend on agentWeb. I add no locking: web view callbacks run on the main thread, as do the fragment lifecycle methods, and the errors reported through onError probably follow the same rule. The signatures of the four callbacks and of setWebPageListener do not change, so hosts and subclasses compile as before.

A test should pin down that events in the resumed state reach the listener immediately and are not repeated on the next resume. It should also check that a paused title and finish arrive once, in that order, and that two paused titles produce only the second. The redirect sequence above deserves its own case, because it is the one that fails if the removal before the put is lost. Finally, an error followed by a new page start should deliver both, with the error first.

@@ -18,7 +18,7 @@
 /**
  * Web page fragment with basic agent web features
  * - Error handler
- * - Page event
+ * - Page event, held back while the fragment is not resumed
  * - Page life cycle
  * - Security check
  * - Custom WebViewClient
@@ -58,32 +58,37 @@
     @JvmField
     var webPageListener: WebPageListener? = null
 
+    /**
+     * The kinds of page event that are held while the fragment is not resumed
+     */
+    private enum class PageEvent {
+        ERROR,
+        STARTED,
+        TITLE,
+        FINISHED
+    }
+
+    // Latest undelivered event of each kind, in the order in which they arrived
+    private val heldEvents = LinkedHashMap<PageEvent, (WebPageListener) -> Unit>()
+
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
     }
 
     override fun onError(e: Exception) {
-        if (isResumed) {
-            webPageListener?.onError(e)
-        }
+        dispatchPageEvent(PageEvent.ERROR) { it.onError(e) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageStarted(url)
-        }
+        dispatchPageEvent(PageEvent.STARTED) { it.onPageStarted(url) }
     }
 
     override fun onTitleReceived(title: String?) {
-        if (isResumed) {
-            webPageListener?.onTitleReceived(title)
-        }
+        dispatchPageEvent(PageEvent.TITLE) { it.onTitleReceived(title) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageFinished(url)
-        }
+        dispatchPageEvent(PageEvent.FINISHED) { it.onPageFinished(url) }
     }
 
     @CallSuper
@@ -133,8 +138,41 @@
         webCreator.clearCache("")
     }
 
+    /**
+     * Sets the listener for page events.
+     * It is only called while the fragment is resumed. Of the events that arrive
+     * before that, the latest of each kind is delivered on the next resume.
+     */
     fun setWebPageListener(webPageListener: WebPageListener) {
         this.webPageListener = webPageListener
+    }
+
+    /**
+     * Passes the event to the listener now, or holds it until the next resume
+     */
+    private fun dispatchPageEvent(event: PageEvent, delivery: (WebPageListener) -> Unit) {
+        if (isResumed) {
+            webPageListener?.let(delivery)
+            return
+        }
+        // Remove first, so that a repeated event moves behind the ones already held
+        heldEvents.remove(event)
+        heldEvents[event] = delivery
+    }
+
+    /**
+     * Passes the held events to the listener in the order in which they arrived
+     */
+    private fun deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // Copy and clear first, the listener may trigger new events
+        val deliveries = heldEvents.values.toList()
+        heldEvents.clear()
+        deliveries.forEach { delivery ->
+            webPageListener?.let(delivery)
+        }
     }
 
     fun putJsObject(key: String, value: Any) {
@@ -157,6 +195,7 @@
         if (::agentWeb.isInitialized) {
             agentWeb.webLifeCycle.onDestroy()
         }
+        heldEvents.clear()
     }
 
     override fun onPause() {
@@ -171,5 +210,6 @@
         if (::agentWeb.isInitialized) {
             agentWeb.webLifeCycle.onResume()
         }
+        deliverHeldEvents()
     }
 }
